The captions panel lists every language in one flat run, and nothing tells the user which ones already have captions. Picking one language switches instantly, while picking the next one starts a translation, and the user only finds out after tapping.

Group the list so that languages with existing captions come first under a "Ready to use" title, followed by the rest under "Needs translation". Keep the present order inside each group, and show no title for an empty group. A language that is ready should always accept a tap, even if its translation was requested from the same open panel.

The panel builds its list from `CaptionLanguage.ALL` with a single `items` call, and every entry becomes a `radioOption` row. The tap action passed to each row has two very different outcomes. If `lang.code in availableLanguages` holds, it only assigns `viewModel.selectedLanguage.value`. Otherwise it adds the language to `selectedForTranslation` and calls `viewModel.translateSegments`. Both branches then call `onDismiss()`, so the panel closes either way and the user gets no second look.

The cause of the problem is that the availability check lives only inside the tap lambda. What the row receives is the option, whether it is selected, and whether it is in `selectedForTranslation`. None of these says that captions already exist. The information is at hand in `availableLanguages`, but it is consulted only once the user has already committed to a choice.

Suppose `CaptionLanguage.ALL` starts with English, Spanish, French and German, and `availableLanguages` holds "en" and "fr". Today the rows appear in exactly that order, and Spanish and French look the same when neither is selected. Tapping French changes the selection, while tapping Spanish starts a translation. With the grouping, English and French stand under "Ready to use", and Spanish and German stand under "Needs translation". The two taps still do what they do now, but the user knows the outcome beforehand.

I considered marking each row with a small badge instead. That means extending `radioOption`, which is a public composable, with another parameter, and the user still has to scan the whole list to find the ready languages. Grouping answers the question by position, and it puts the cheap choices at the top. It also leaves the signature of `radioOption` alone, so any other caller it may have keeps compiling.

For the split I use `partition` with the same expression that the tap action uses, `lang.code in availableLanguages`. Using one condition for both matters, because a row under "Ready to use" must never start a translation merely because two checks disagree. `partition` also preserves the source order in both results, so nobody who knows the present sequence has to relearn it within a group.

The split happens during composition, next to where `availableLanguages` is read from the view model. Until now that collection is only consulted inside the tap lambda. If it is snapshot state, which is probable but has to be checked in the view model, the panel recomposes as soon as a new code arrives and the language moves to the first group. If it is an ordinary collection, the move waits for the next recomposition from another cause. In both cases the tap still checks the current contents.

Two groups need two `items` calls, and copying the tap body into both would invite them to drift apart. I therefore lift it into one `onLanguageTap` function value that takes the language. It keeps the availability check instead of trusting the group the row was drawn in. If captions arrive between the last composition and the tap, a row still drawn under "Needs translation" then switches the selection and requests no redundant translation.

The order of operations inside that handler stays as it is. The language is added to `selectedForTranslation` before `translateSegments` is called, so the next recomposition already blocks the row, and `onDismiss()` runs last in both branches. The handler sits directly after `selectedForTranslation` is declared, since it depends on that list as well as on `context`, which is captured at the top of the function.

The `enabled` argument deserves care because its meaning is inverted: the comment on `radioOption` says that taps invoke `onLongClick` only while `enabled` is false. Today every row gets `enabled = lang in selectedForTranslation`. That is right for a language still waiting for its translation, because it prevents a second request. It is wrong once the captions exist, because the flag is never cleared and there is no longer any request to prevent.

Take Spanish as the case. The user taps it, "es" is missing from `availableLanguages`, and Spanish goes into `selectedForTranslation`. If the translation finishes while this panel is still composed, the present argument evaluates to true and the row ignores taps even though its captions are ready. Under a title that says "Ready to use" that would be plainly misleading. Rows in the first group therefore pass `enabled = false`, while rows in the second group keep the present expression. Since `onDismiss()` normally follows the tap, this situation is probably rare, but it costs nothing to get right.

Empty groups need a decision too. Before any captions exist, a lone "Ready to use" title above nothing would look like a loading failure, so each title is emitted only together with at least one row. When every language has captions, the second title disappears in the same way. The titles are items of the lazy list itself, so they scroll along with their rows and take no permanent height from the panel.

The title gets its own small private composable, `languageSectionHeader`, in the lower-case naming style that `radioOption` already has. It uses the theme's `onSurface` colour at reduced alpha, so it reads as a label and does not compete with the language names. I also mark it with heading semantics, because otherwise a screen reader presents it as just one more piece of text between the rows. That requires the `heading` and `semantics` imports. The two titles are plain literals for now, and moving them to string resources can follow together with their translations.

The overview comment at the top of the file describes the list and says that the local list stops a flagged row from taking further taps. Both statements need adjusting, since there are now two groups and the block applies only to the second one. The remark explaining why the tap action is passed as `onLongClick` stays beside the list, because that oddity remains and still surprises a reader.

A Compose UI test should pin down the grouping with "en" and "fr" available: both titles are present, the rows under each are the expected ones, and their order follows `CaptionLanguage.ALL`. Further cases should use an empty and a complete set of available codes and assert that the unused title is absent. For taps, French must change `selectedLanguage` without a call to `translateSegments`, and Spanish must request exactly one translation with "es", even when tapped again under an `onDismiss` that does nothing. A last case should make "es" available afterwards and check that the row selects Spanish.

@@ -2,10 +2,11 @@
  * Draws a captions panel that reads language state from CaptionsViewModel and lists every entry of
  * CaptionLanguage.ALL as a selectable row. showCaptionsPanel shows a header with a close icon, an
  * original-language banner when one is known, a progress row while the view model is busy, and a
- * scrolling list built from radioOption rows. Tapping a row switches the view model's selected
+ * scrolling list built from radioOption rows, grouped into languages that already have captions and
+ * languages that still need a translation. Tapping a row switches the view model's selected
  * language if captions already exist for that code. Otherwise it records the language in a local
  * list and starts a translation. In both cases the panel then dismisses itself, and the local list
- * is what stops a flagged row from taking further taps.
+ * is what stops a flagged row in the second group from taking further taps.
  */
 package app.captions
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.AppTheme
 import app.compose.lambdas.debouncedClickable
@@ -66,6 +69,10 @@
     val context = LocalContext.current
     val theme = AppTheme.getThemeStyle()
     val availableLanguages = viewModel.availableLanguages
+    // Split with the same check the tap handler makes, so a row's group tells what a tap on it
+    // does. partition keeps the order of CaptionLanguage.ALL inside each group.
+    val (readyLanguages, untranslatedLanguages) =
+        CaptionLanguage.ALL.partition { lang -> lang.code in availableLanguages }
     val isGeneratingCaptions = viewModel.isBusy
     // Both languages are read once per composition; the selected one also keys the scroll effect
     // and decides which row is drawn as selected.
@@ -77,6 +84,22 @@
     // Kept across recompositions but rebuilt empty whenever the panel leaves composition, so it
     // only covers languages sent for translation while this panel instance is shown.
     val selectedForTranslation = remember { mutableStateListOf<CaptionLanguage>() }
+    // Shared by the rows of both groups. Availability is checked again here because captions may
+    // have arrived since the row was drawn.
+    val onLanguageTap: (CaptionLanguage) -> Unit = { lang ->
+        if (lang.code in availableLanguages) {
+            // Existing captions are reused without translating; for example, if availableLanguages
+            // holds "en", tapping the English row only changes the selection.
+            viewModel.selectedLanguage.value = lang
+        } else {
+            // Added before the translation starts, so on the next recomposition this row gets
+            // enabled = true and radioOption drops its click handler, preventing a second
+            // translation request for the same language from this panel.
+            selectedForTranslation.add(lang)
+            viewModel.translateSegments(context, lang.code)
+        }
+        onDismiss()
+    }
 
     Column(
         modifier = modifier
@@ -189,35 +212,56 @@
             state = languagesScrollState,
             verticalArrangement = Arrangement.spacedBy(2.sdp)
         ) {
-            // Every language is listed whether or not captions exist for it; the tap action is
-            // passed as onLongClick because that is the callback radioOption wires to its click
-            // handler.
-            items(CaptionLanguage.ALL) { lang ->
-                radioOption(
-                    option = lang,
-                    selected = lang == selectedCaptionLanguage,
-                    enabled = lang in selectedForTranslation,
-                    onClick = {},
-                    onLongClick = {
-                        if (lang.code in availableLanguages) {
-                            // Existing captions are reused without translating; for example, if
-                            // availableLanguages holds "en", tapping the English row only changes
-                            // the selection.
-                            viewModel.selectedLanguage.value = lang
-                        } else {
-                            // Added before the translation starts, so on the next recomposition
-                            // this row gets enabled = true and radioOption drops its click
-                            // handler, preventing a second translation request for the same
-                            // language from this panel.
-                            selectedForTranslation.add(lang)
-                            viewModel.translateSegments(context, lang.code)
-                        }
-                        onDismiss()
-                    }
-                )
+            // Every language is listed in one of the two groups, and an empty group shows no title.
+            // The tap action is passed as onLongClick because that is the callback radioOption
+            // wires to its click handler.
+            if (readyLanguages.isNotEmpty()) {
+                item { languageSectionHeader("Ready to use") }
+                items(readyLanguages) { lang ->
+                    radioOption(
+                        option = lang,
+                        selected = lang == selectedCaptionLanguage,
+                        // No translation to guard against here, so the row always takes taps,
+                        // even if it was sent for translation from this panel.
+                        enabled = false,
+                        onClick = {},
+                        onLongClick = { onLanguageTap(lang) }
+                    )
+                }
+            }
+            if (untranslatedLanguages.isNotEmpty()) {
+                item { languageSectionHeader("Needs translation") }
+                items(untranslatedLanguages) { lang ->
+                    radioOption(
+                        option = lang,
+                        selected = lang == selectedCaptionLanguage,
+                        enabled = lang in selectedForTranslation,
+                        onClick = {},
+                        onLongClick = { onLanguageTap(lang) }
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Draws the title above one group of language rows. It is marked as a heading so that screen
+ * readers can jump between the groups.
+ */
+@Composable
+private fun languageSectionHeader(title: String) {
+    val theme = AppTheme.getThemeStyle()
+    Text(
+        text = title,
+        fontSize = 10.ssp,
+        color = theme.onSurface.copy(alpha = 0.7f),
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.sdp, vertical = 4.sdp)
+            .semantics { heading() }
+    )
 }
 
 /**
